A node status query from the UM sends an interface request and should be answered once that request's response arrives. Today any interface event arriving first uses up the waiting query. The UM is then answered too early or, if the event is unreadable, possibly never. Two queries sent close together can also end in one answer.

Only a `Cd-Interface-Response` should answer a query, one answer per query. Events should leave waiting queries alone and report changes as node state events, as should direct calls to `storeLinaInterfaceChangesInJsonStore`. A request that fails to send should leave no query waiting.

The whole decision about how to notify the UM hangs on one static boolean, `isNodeStatusQueryFromUM`. `sendLinaInterfaceChangesQueryToLina` sets it just before the request goes out, and the finally block of `extractInterfaceContentFromMessage` clears it. That method handles both interface events and interface responses, and it never asks which of the two it holds. So the flag really means "the next interface message, of any kind, answers the UM", which is not what a query is.

The simplest failure is a matter of timing. A query goes out, the flag is true, and an unsolicited `Cd-Interface-Event` arrives before the response. If its checksum equals the stored one, the UM is told its node status straight away, although the full interface read it asked for has not come back. The finally block then clears the flag, and when the real response arrives nobody is waiting for it any more.

Let me put values on that. Say the stored checksum is "a1", a query is sent, and then an event with checksum "b2" arrives, followed by the response, also "b2". Under the present lines the event stores "b2", sees the flag and sends a node status response; the response then matches "b2" with the flag false and only logs that nothing changed. Under the new lines the event stores "b2" and sends a node state event, and the response matches "b2" and sends the node status response. Each message gets the notification that belongs to it.

The worse case is an event that cannot be unmarshalled. The catch block logs the error, the finally block clears the flag all the same, and the UM has received nothing. If the response that follows carries the stored checksum "a1", it lands in the branch that logs and stays silent, so the query never gets its answer. With the new lines the broken event is logged and touches no query, and the response with "a1" finds the query still waiting and answers it.

A boolean also cannot count. If two queries go out before the first response, the flag is set to true twice, which is the same as once. The first response replies and clears it, and the second response, unchanged, stays silent. That is why I want a number rather than a better guarded flag: `pendingUmQueries` goes up by one per request, and each response takes one off. Two queries and two responses give two replies.

I considered dropping the state altogether and treating every `Cd-Interface-Response` as an answer to the UM. It is tempting, since the message name carries most of the information. But at present a response that arrives with no query outstanding is treated like an event: silent if unchanged, a node state event if changed. A late or stray response should keep that behaviour, so I combine both conditions: the name must be that of a response and a query must be waiting.

Matching each response to its exact request would be stricter still. The request is registered in a request and response map before it is sent, so some correlation probably exists there, but I would have to check what that map offers before building on it. For this purpose the identity of the query does not matter, because the reply, `sendNodeStatusResponseMessage`, takes no argument that would distinguish one query from another. A count is enough.

The counter stays static, as the flag was. The startup thread sends its query through the shared `getInstance()`, while elsewhere the dispatcher constructs a communicator directly, so I do not want to assume that the instance sending a request is the one handling its response. `AtomicInteger` fits, since sending and handling probably run on different threads. Taking a query off needs a compare-and-set loop rather than a plain decrement, so that the count can never drop below zero.

I claim the query at the very top of `extractInterfaceContentFromMessage`, before the content is wrapped and parsed. A response that turns out to be unreadable has still been spent: no second response will come for the same request, so leaving its query on the count would only let a later stray response pass as an answer. The UM then gets no reply for that query and the error is logged, which matches what happens to an unreadable response today. I do not want to report a node status on the strength of data we failed to read.

Storing and notifying are currently welded together in `storeLinaInterfaceChangesInJsonStore`, which looks at the flag to choose its message. Once the flag is gone, that method has no business deciding who is being answered. I move the saving into a private `saveLinaInterfaceChanges` and leave the public method with its name and parameters, saving and then sending the node state event. The event path uses it as it stands; the response path saves and then replies itself.

That does change one thing for anybody calling the public store method directly while a query is waiting: it now always announces a node state event instead of a node status response. I think this is right, since content handed in that way is not the response to the query, and the query still gets its own answer later. A failure while saving stays as it is now: it is caught and logged, and the notification still follows.

Sending needs some care too. The count has to rise before `sendMsg`, as the flag did, because a quick response could otherwise be handled before its query is known. If `sendMsg` throws, though, no response should be expected, so the query has to come off again and the exception must go on to the caller untouched. Today the flag would simply stay true in that situation and the next event would be mistaken for an answer.

One limit remains. If a response is lost for good, its query stays on the count. Events no longer care about that, so the only consequence is that a later response without a request of its own would be answered as if it had one. The other side of this is that an event no longer stands in for a lost response, as it can by accident now. Guessing a timeout here would be inventing a protocol rule, so I leave expiry out.

Tests should pin down the order of messages against a mocked CCM communicator. Query, changed event, then response must give one node state event followed by one node status response. Query, unreadable event, then unchanged response must still give one node status response. Two queries with two unchanged responses must give two replies, and a third response none. Last, a `sendMsg` that throws must pass its exception on, and an unchanged response after it must trigger no reply. Because the count is static, each test has to leave it at zero for the next.

@@ -16,6 +16,7 @@
 import com.cisco.ngfw.messages.MessageType;
 
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -24,11 +25,12 @@
 	private static Logger logger = Logger.getLogger(LinaCommunicatorImplSupportingInterfaceUpdates.class);
 	private CommunicationInterface msgLayerCommunicationHandler;
 	/**
-	 * Static flag, so it is shared by every instance. It is set just before an interface request
-	 * goes to Lina, and it is cleared in the finally block of extractInterfaceContentFromMessage.
-	 * The next interface event or response therefore consumes it, whatever the outcome.
-	 */
-	private static volatile boolean isNodeStatusQueryFromUM=false;
+	 * Number of UM queries whose interface request was sent and not yet answered. It is static, so
+	 * it is shared by every instance. It goes up just before an interface request is sent. A
+	 * Cd-Interface-Response takes one query off, whatever the outcome, and so does a request that
+	 * could not be sent. An interface event never changes it.
+	 */
+	private static final AtomicInteger pendingUmQueries=new AtomicInteger();
 	private static final String GET_INTERFACES="GetInterfaces";
 	private static LinaCommunicatorInterface linaCommunicatorInterface=null;
 
@@ -108,10 +110,14 @@
 	
 	/**
 	 * This Method extracts json content from ClusteringMessage and process the content.
-	 * If there is no change in json Content, then it directly replies to the requester in case of query from UM i.e isNodeStatusQueryFromUM = true
+	 * An interface response answers one waiting UM query with the node status, whether or not the json content changed.
+	 * An interface event, or a response nobody waits for, only notifies the UM when the json content changed.
 	 * @param MessageType msg
 	 */
 	public void extractInterfaceContentFromMessage(MessageType msg) {
+		// The query is claimed before the content is read, because an unreadable response uses up
+		// its request as well. Events must not claim anything, their response is still to come.
+		boolean answersUmQuery = "Cd-Interface-Response".equals(msg.getName()) && claimPendingUmQuery();
 		// The content is wrapped with the clustering tag before it is unmarshalled as a
 		// ClusteringMessage.
 		msg.setContent(StringUtils.addClusteringTag(msg.getContent()));
@@ -124,7 +130,7 @@
 			// The new checksum is compared with the stored one. While nothing is stored yet, the
 			// first data received always counts as a change.
 			if(HelperUtils.getLinaInterfaceChangesChecksum()!=null && interfaceChangeChecksum.equals(HelperUtils.getLinaInterfaceChangesChecksum())){
-				if(isNodeStatusQueryFromUM==true){
+				if(answersUmQuery){
 					/*There is no change in Lina Interface settings reported from the Nic Card. Saying Okay to Update Manager */
 					getMsgRouter().getCcmCommunicator().sendNodeStatusResponseMessage();
 				}
@@ -135,20 +141,40 @@
 			else{
 				logger.info("Lina Interface changes detected. Need to Send NodeStatus to UM");
 				logger.trace("JSON DATA:"+jsonData+"\nInterfaceChangeChecksum: "+interfaceChangeChecksum);
-				// Storing also notifies the UM, so no separate reply is sent from this branch.
-				storeLinaInterfaceChangesInJsonStore(responseMessage.getJsonData(), interfaceChangeChecksum);
+				if(answersUmQuery){
+					// The reply already tells the UM the new status, so no event is sent as well.
+					saveLinaInterfaceChanges(jsonData, interfaceChangeChecksum);
+					getMsgRouter().getCcmCommunicator().sendNodeStatusResponseMessage();
+				}
+				else{
+					// Storing also notifies the UM, so nothing more is sent from this branch.
+					storeLinaInterfaceChangesInJsonStore(jsonData, interfaceChangeChecksum);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Interface Response/Event messages Unmarshalling Error ", e);
-		} finally{
-			//resetting isNodeStatusQueryFromUM to false, once NodeStatus Message is sent to UM
-			isNodeStatusQueryFromUM=false;	
-		}
-	}
-	
-
-	/* Store the json data */
-	public void storeLinaInterfaceChangesInJsonStore(String jsonContent,String checksum) {
+		}
+	}
+
+	/**
+	 * Takes one waiting UM query off the count. The count never drops below zero, even if several
+	 * threads claim at the same time.
+	 * 
+	 * @return true if a query was waiting, false if there was none
+	 */
+	private static boolean claimPendingUmQuery() {
+		int pending = pendingUmQueries.get();
+		while (pending > 0) {
+			if (pendingUmQueries.compareAndSet(pending, pending - 1)) {
+				return true;
+			}
+			pending = pendingUmQueries.get();
+		}
+		return false;
+	}
+
+	/* Store the json data, without notifying anyone */
+	private void saveLinaInterfaceChanges(String jsonContent,String checksum) {
 		logger.debug("Storing InterfaceChanges to State Store");
 
 		try {
@@ -157,15 +183,18 @@
 		} catch (Exception e) {
 			logger.error("Invalid Json Content or Checksum", e);
 		}
-		/* Reply to a pending UM query, otherwise trigger NodeStateEvent message to UM to notify that Interface
-		 * change is done
-		 */
-		if(isNodeStatusQueryFromUM == true){
-			getMsgRouter().getCcmCommunicator().sendNodeStatusResponseMessage();
-		}
-		else{
-			getMsgRouter().getCcmCommunicator().sendNodeStateEventMessage();
-		}
+	}
+
+	/**
+	 * Stores the json data and triggers NodeStateEvent message to UM to notify that Interface
+	 * change is done. A waiting UM query is left alone here, its interface response answers it.
+	 * 
+	 * @param jsonContent
+	 * @param checksum
+	 */
+	public void storeLinaInterfaceChangesInJsonStore(String jsonContent,String checksum) {
+		saveLinaInterfaceChanges(jsonContent, checksum);
+		getMsgRouter().getCcmCommunicator().sendNodeStateEventMessage();
 
 	}
 
@@ -188,9 +217,15 @@
 		linaInterfaceChangesQuery.setFrom(from);
 		linaInterfaceChangesQuery.setTo(to);
 		linaInterfaceChangesQuery.setContent(GET_INTERFACES);
-		// This marks the next interface event or response as the answer to a UM query.
-		isNodeStatusQueryFromUM = true;
-		getMessageLayerCommunicationHandler().sendMsg(linaInterfaceChangesQuery);
+		// Counted before sending, so that even a very quick response finds its query waiting.
+		pendingUmQueries.incrementAndGet();
+		try {
+			getMessageLayerCommunicationHandler().sendMsg(linaInterfaceChangesQuery);
+		} catch (RuntimeException e) {
+			// No response is to be expected for a failed request, so its query must not stay counted.
+			claimPendingUmQuery();
+			throw e;
+		}
 		logger.info("Sent LinaInterfaceQuery to get entire LinaInterface information.");
 	}
 
